The kind 0 callback of ContentLambda only reacts once its Float argument goes beyond 20 in either direction, and that distance is fixed. A screen that wants its Boolean state to change sooner, or only after a larger movement, cannot use the class as it is. Let whoever creates the callback choose the distance, applied equally in both directions. A negative or NaN distance makes no sense and should be refused with an IllegalArgumentException at creation. Callbacks created the way they are today must keep reacting at 20, and the other kinds must behave as before.

In kind 0, `invoke` unboxes the second argument to a float and compares it with two literals. Above 20.0f it stores `Boolean.FALSE` in the `MutableState`, below -20.0f it stores `Boolean.TRUE`, and otherwise it leaves the state alone. The Float is probably a scroll or drag delta and the state probably decides whether some part of the screen is shown, but neither guess matters for the change. What matters is that the size of the dead zone is a property of the screen using the callback, and today it is baked into the comparison.

The cause is simply that the object has nowhere to carry the number. It holds `kind` and `value`, and for kind 0 `value` is already taken by the state. So the distance needs a field of its own, which I call `threshold`, along with a way to set it on construction. The literal 20 moves into a private constant, `DEFAULT_THRESHOLD`, so that the existing constructors can share it and the comparison no longer depends on its own two copies of it.

I considered packing the state and the distance together into `value`, since it is an `Object` anyway. That would give kind 0 two possible shapes of `value` and force a type check before the cast to `MutableState`. It would also blur a public field whose meaning per kind is documented. Another kind number for an adjustable variant is no better: every number other than 0 and 1 already means the character search, so claiming one would change what that number does today.

The shape of the constructor deserves some care. A two-argument form taking the float first and a `MutableState` second looks tidy, but an int literal widens to float. A call such as `new ContentLambda(0, state)` would then match both that form and the existing `(int, Object)` one, with neither more specific, and would stop compiling. Putting the state first avoids that but still competes with the `(ComposableLambda, int)` form if someone passes null. A three-argument constructor, `(int kind, Object value, float threshold)`, cannot collide with either existing one, and it reads as the current general constructor plus one option.

The two-argument general constructor then delegates to the new one with the default, so there is one place that assigns the fields on that path. The `ComposableLambda` constructor sets its own fields directly, and because `threshold` is final it has to be assigned there too; the default is a harmless value for a kind that never reads it. I do not reject a custom threshold given with another kind. It is documented as ignored, just as the `flags` argument of the composable constructor is accepted without being stored.

Some values do need refusing. With a threshold of -5, an input of 0 is greater than -5 and would store false although nothing has moved, and an input of -3 would also store false although it points the other way. NaN fails every comparison, so the callback would silently never change the state. Writing the check as `!(threshold >= 0.0f)` catches both cases in one condition, and failing in the constructor points at the caller who picked the number and not at a later invocation. Zero stays legal: any non-zero input then changes the state, and an input of exactly zero leaves it alone.

Concretely, take an input of 25. Under the present lines it stores false, and with the default threshold it still does, because 25 is greater than 20. With a callback created with a threshold of 40, the same 25 falls between -40 and 40 and the state is left as it was, whereas -45 stores true. Going the other way, an input of -12 does nothing today; with a threshold of 10 it is below -10 and stores true. An input of exactly 20 does nothing under the default before and after, since both comparisons remain strict.

Two comments would become false and have to move with the code. The class comment says the state flips once the argument passes ±20, which is now only the default, and the comment inside kind 0 explains the range using fixed numbers. I keep the worked example of 25 and -25, since it is the quickest way to see which sign stores which value, but tie it explicitly to the default of 20.

A test should pin the default first: a callback from the two-argument constructor with kind 0 leaves the state untouched at 20 and -20, stores false at 25 and true at -25. Then a custom threshold of 40 should ignore 25 and -25 and respond at 45 and -45, which proves that both directions use the field. Finally, -1 and `Float.NaN` should raise `IllegalArgumentException` on construction, while 0 should be accepted and respond to the smallest movement either way.

@@ -1,6 +1,7 @@
 /*
  * Bundles three unrelated two-argument callbacks behind one Function2, and kind picks which one
- * runs. Kind 0 reads a Float second argument and flips a Boolean MutableState once it passes ±20.
+ * runs. Kind 0 reads a Float second argument and flips a Boolean MutableState once it passes a
+ * threshold in either direction, which is ±20 unless another one is given on construction.
  * Kind 1 renders the stored composable lambda through ScreenWrappers.wrap with the composer passed
  * first. Any other kind finds the next occurrence of any of a set of chars in a CharSequence,
  * starting from a given index.
@@ -26,7 +27,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Distance from zero that kind 0 uses when no other threshold is given.
+     */
+    private static final float DEFAULT_THRESHOLD = 20.0f;
+
     public final int kind;
+
+    /**
+     * How far from zero the Float argument of kind 0 must go, in either direction, before the
+     * state changes. Never negative or NaN; the other kinds do not read it.
+     */
+    public final float threshold;
+
     /**
      * Holds the MutableState for kind 0, the ComposableLambda for kind 1, and the char array to
      * search for in every other kind.
@@ -40,11 +53,27 @@
     public ContentLambda(ComposableLambda composableLambda, int flags) {
         this.kind = 1;
         this.value = composableLambda;
+        this.threshold = DEFAULT_THRESHOLD;
     }
 
     public ContentLambda(int kind, Object value) {
+        this(kind, value, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Builds a callback with its own threshold for kind 0. For every other kind the threshold is
+     * stored but has no effect.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public ContentLambda(int kind, Object value, float threshold) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("threshold must be zero or greater, got " + threshold);
+        }
         this.kind = kind;
         this.value = value;
+        this.threshold = threshold;
     }
 
     @Override
@@ -53,11 +82,12 @@
             case 0:
                 float floatValue = ((Float) second).floatValue();
                 MutableState mutableState = (MutableState) this.value;
-                // Only values strictly beyond ±20 change the state: 25 stores false, -25 stores
-                // true, and anything from -20 to 20 leaves it as it was.
-                if (floatValue > 20.0f) {
+                // Only values strictly beyond the threshold change the state. With the default of
+                // 20, 25 stores false, -25 stores true, and anything from -20 to 20 leaves it as
+                // it was.
+                if (floatValue > this.threshold) {
                     mutableState.setValue(Boolean.FALSE);
-                } else if (floatValue < -20.0f) {
+                } else if (floatValue < -this.threshold) {
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
